The customer-service page always opens on the first code in the fetched list. If the activity is recreated after the user has picked another label, for example by rotation or because the system reclaimed the process, the page silently returns to the first code, and the user may scan or save the wrong one. After recreation, the page should show the code that was on display before, with its label marked and in view, even if the server now returns the list in a different order. If that type is no longer offered, show the first code as today.

When the list arrives, the success callback stores it in kefuCodes and then displays and marks only element 0. It takes the title from kefuCodes[0].typeName, loads kefuCodes[0].qrCode and sets isCheck on that same bean. selectLabel later changes the title, the image and the flags, but the only trace of the choice is in the beans and the views. Nothing in the callback asks whether a different code was on display before.

That is fine for a first visit but wrong for a recreated activity. A new instance starts with an empty kefuCodes, and the flags that selectLabel set lived on beans held by the old instance. The fresh response then goes through the same callback and lands on element 0. The user sees a valid QR code with a plausible title, so the switch is easy to miss.

Take a list with the types sales, support and billing. The user picks support at position 1, and the title reads "support客服咨询". After a rotation, the present callback sets the title to "sales客服咨询" and loads the sales code. With the change, the instance state carries position 1 and type support, so the callback shows "support客服咨询" and marks the bean at position 1.

I want to save both the position and the type name, because neither is enough alone. The position breaks as soon as the server reorders or extends the list. The type name alone is ambiguous if two entries share it, since a search would always find the earlier one. So the saved position wins if the entry there still has the saved type, and otherwise the first entry of that type is used. If support has moved to position 2 in the new response, the check at position 1 fails and the search returns 2. If support is gone, the search returns -1, which I raise to 0, and that gives today's behaviour.

Saving the whole list would also avoid the jump, but it would put server data into the instance state and could show codes that have since been replaced. The bean would also have to be serialisable, which still has to be checked. Keeping the fetch and restoring only the choice is smaller and leaves the server as the authority on what is offered. I do not store the qrCode value either, because the server may well change it for the same type.

The timing of the restore matters. BaseActivity probably calls initData from its own onCreate, so I read the two values before calling super.onCreate. That way they are in place before any request starts, however quickly the response is delivered. Restoring in onRestoreInstanceState would come later and would need extra handling for a callback that had already run.

A second recreation can happen while the request is still pending, or after it has failed. In both cases the two fields still hold the restored values, because they change only when a code is actually shown. onSaveInstanceState then writes the same values again, so the choice survives until a list arrives. An empty list behaves the same way: the size check skips the display, and the adapter still receives the empty list.

On a first start there is no saved state, so the position is -1 and the callback goes straight to element 0. I use -1 rather than a null type name as the sign that nothing has been shown, so that a bean without a type name cannot be matched by accident on a fresh start. A Robolectric test already builds this activity with setup(), without passing any saved state, and it should get the same first code as before.

Setting the title and the image now has to go together with recording what is shown, and this happens both in the callback and in selectLabel. I put those steps into one private helper that both use, so the record cannot drift from the display. selectLabel keeps its signature and still clears the flags, marks position i and refreshes the adapter. The label strip is horizontal, so a restored label may lie beyond the screen edge. I therefore scroll to the shown position after the adapter has received the list; on a first start that position is 0.

A test should pick a label other than the first, recreate the activity from its saved state and check the title and the isCheck flags once the list has been delivered again. Further cases should cover a reordered list, a list without the saved type, two entries with the same type name, and a recreation before the response arrives. A start without saved state should still give the first entry.

@@ -4,7 +4,8 @@
  * opens the WeChat app or falls back to its website, then requests the code list. The fetched list
  * is stored in kefuCodes and handed to the adapter, so flags that selectLabel sets on its beans
  * are what the adapter renders. Long-pressing the displayed image saves it to the album as a JPEG
- * named after the current title text.
+ * named after the current title text. The position and type name of the displayed code are kept in
+ * the instance state, so a recreated activity returns to that code once the list is fetched again.
  */
 package cn.telrilix.ui.mine
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -34,6 +36,26 @@
 class KefuCodeActivity : BaseActivity<KefuCodeActivityBinding>() {
 
     var kefuCodes: ArrayList<KefuCodeBean> = ArrayList()
+
+    // Position and type name of the code on display; the position is -1 until a code was shown.
+    private var shownPosition = -1
+    private var shownType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place when the list is requested.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1)
+            shownType = savedInstanceState.getString(KEY_SHOWN_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+    }
+
     /**
      * Created lazily on first use in initData; the click callback passes the item and its position
      * on to selectLabel.
@@ -90,11 +112,15 @@
             // On an empty list no title or image is set and nothing is marked, but the adapter
             // still receives the empty list.
             if (kefuCodes.size > 0) {
-                binding.name.text = kefuCodes[0].typeName + "客服咨询"
-                Glide.with(this).load(kefuCodes[0].qrCode).into(binding.code)
-                kefuCodes[0].isCheck = true
+                val position = positionToShow()
+                showCode(position, kefuCodes[position])
+                kefuCodes[position].isCheck = true
             }
             adapter.setNewData(kefuCodes)
+            // A restored label may lie outside the visible part of the strip.
+            if (kefuCodes.size > 0) {
+                binding.labels.scrollToPosition(shownPosition)
+            }
         }, {}))
 
         binding.code.setOnLongClickListener {
@@ -130,10 +156,36 @@
             kefuCodes[i].isCheck = false
         }
         kefuCodes[i].isCheck = true
-        binding.name.text = bean.typeName + "客服咨询"
-        Glide.with(this).load(bean.qrCode).into(binding.code)
+        showCode(i, bean)
         // A full refresh covers both the previously checked row and the newly checked one.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Displays the title and image of the bean and records it as the code on display.
+     */
+    private fun showCode(position: Int, bean: KefuCodeBean) {
+        binding.name.text = bean.typeName + "客服咨询"
+        Glide.with(this).load(bean.qrCode).into(binding.code)
+        shownPosition = position
+        shownType = bean.typeName
+    }
+
+    /**
+     * Finds the code shown before in the fetched list, or the first one if there is none. The type
+     * name is compared as well, because the server may return the list in another order.
+     */
+    private fun positionToShow(): Int {
+        if (shownPosition < 0) return 0
+        if (shownPosition < kefuCodes.size && kefuCodes[shownPosition].typeName == shownType) {
+            return shownPosition
+        }
+        return kefuCodes.indexOfFirst { it.typeName == shownType }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+        private const val KEY_SHOWN_TYPE = "shownType"
+    }
+
 }
